When a check result's message is too long for its row, the link to the details can drop onto a second line and be cut off, just when it is needed most. Long messages should be shortened with an ellipsis so the detail link stays beside them. Messages that fit should look as they do now.

The message and its detail link share a panel that uses a left-aligned FlowLayout with no gaps. The label asks for the full width of its text, whatever width the panel has. FlowLayout never shrinks a component: once the next one does not fit, it starts a new line. A check row is probably only one text line high, so a link pushed down there is partly or wholly hidden. A long message without a detail has a milder form of the same problem, since its text simply stops at the panel's edge with no sign that more follows.

The label is the part that should give way, because a JLabel narrower than its plain text already paints an ellipsis. I let its preferred width be the smaller of its natural width and what the panel has left after its other children. BoxLayout could also squeeze the label, but it would place the children vertically by different rules and could shift messages that display correctly today. Keeping FlowLayout leaves those exactly where they are.

Take a panel 420 pixels wide, a message of 400, the 5-pixel gap and a link of 60. Now the label and gap reach 405, the link would need 465, and it wraps. With the cap the label gets 355, the gap ends at 360 and the link ends at exactly 420, which FlowLayout still accepts on the same line. With a message of 200, the limit of 355 does not bite and the label stays at 200.

The width is read each time the panel lays out its children, so widening the window brings text back. If the panel is narrower than the gap and link together, the label's width stops at zero rather than going negative, and the link still wraps; no label width can prevent that. A test should lay out the panel at a fixed width and check that the link shares the message's line and ends inside the panel, that a short message keeps its natural width, and that a long message without a detail is limited to the panel's width.

@@ -14,6 +14,7 @@
 import com.mirozo.swing.button.KLinkButton;
 import com.mirozo.swing.dialog.ErrorDetailDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -100,7 +101,22 @@
     private JComponent createMessage() {
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         wrapper.setOpaque(false);
-        JLabel messageLabel = new JLabel(checkItem.getMessage());
+        JLabel messageLabel = new JLabel(checkItem.getMessage()) {
+            // FlowLayout moves whatever does not fit to a second line, which the row has no room
+            // for. A long message therefore takes only the width its siblings leave, and the label
+            // shortens the text with an ellipsis.
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                int available = wrapper.getWidth();
+                for (Component sibling : wrapper.getComponents()) {
+                    if (sibling != this) {
+                        available -= sibling.getPreferredSize().width;
+                    }
+                }
+                return new Dimension(Math.min(size.width, Math.max(available, 0)), size.height);
+            }
+        };
         wrapper.add(messageLabel);
 
         // The detail link, with a 5-pixel gap before it, appears only for non-blank detail text.
